The word-card screen always opens on the first card, however far the learner got last time. With long lists that means swiping or tapping "next" dozens of times to get back to where they stopped. The screen also never says where in the list the learner is or how many cards there are. The screen should pick up on the card the learner last saw for that word list, including after the app is closed. It should show the current card number out of the total at all times. There should also be an easy way to go back to the beginning.

Today the activity builds the pager in `onCreate`, attaches `mSectionsPagerAdapter`, and wires the previous and next buttons to step through the list, wrapping at both ends. Nothing reads or writes a position anywhere. Every launch through an explicit intent therefore starts at page 0, and both known entry points start this activity that way. The pager keeps its place across a rotation, because it saves and restores its own state. That state is gone once the activity finishes or the process dies, so a learner working through a long list loses their place every time they leave.

There is also no sense of progress on screen. `frag_num` is the page count and the buttons use it only for wrapping. The title stays whatever the activity label is, so the learner cannot tell whether they are on card 3 or card 300.

The fix has three parts with one goal: remembering and showing the learner's place in this list. First, the current page is stored when the screen goes to the background. Second, on a fresh start it is read back and the pager jumps there. Third, a running "n / total" counter is kept in the title. Since the screen now resumes mid-list, the learner also needs a one-tap way back to the start. The options menu is the natural home for that.

For storage I will use `SharedPreferences` under a dedicated file name. The key is a fixed prefix with `tb` appended. `tb` is the static key that already picks which word list this class pages through, so keying by it keeps each list's position separate. That matters because sibling activities probably share the same pattern with their own `tb`, and one list's place must not clobber another's. An int is enough, and `apply()` keeps the write off the main thread.

I considered writing the position from an `onPageSelected` callback on every page change. That would hit the preferences on every swipe. Saving in `onPause` covers every way of leaving: the back key, the `exitmenu` entry that calls `finish()`, opening the about screen or the store, and the app being sent to the background. It also runs before the process can be killed on current platforms. So the page-change listener only updates the title, and the single write sits in `onPause`.

Restoring needs care around configuration changes. During a rotation `savedInstanceState` is non-null, and the pager restores its own item after `onCreate` returns. If I also applied the saved preference then, the two would agree anyway. But a toast would pop up on every rotation, which is noise. So the saved page is applied only when `savedInstanceState == null`, which is exactly the case for the intents that launch this screen. When the pager later restores its own item after a rotation, the position changes from 0. That fires `onPageSelected`, so the title counter catches up without extra code.

The stored value has to be validated. Word lists come from `Sample` and can change between app versions. A saved index of 14 for a list that now has 10 entries would be out of range for `getItem`, which indexes `compo_word[position]` directly. A negative value should never appear, but costs nothing to reject. Any value below 0 or at or above `frag_num` falls back to 0. A saved 0 means there is nothing to resume, so no jump and no toast happen in that case.

For the counter I capture `getTitle()` once, before anything is appended. Each update then rebuilds the title from that base rather than appending to an already-suffixed title. The number shown is `position + 1`, so the first card reads as 1 while the pager keeps its 0-based index. If `frag_num` is 0 the pager has no pages. The counter would read "1 / 0", so in that case the plain title is kept. The listener is a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It is registered before the restore jump, and I also call the title update explicitly afterwards. That way the first page, which never triggers a selection change, is labelled as well.

The start-over entry cannot go into the menu resource from here. Instead I add it in code in `onCreateOptionsMenu` with `menu.add`, after the resource is inflated. Its id is a small constant built from `Menu.FIRST` that stays far below the generated resource ids, so it cannot collide with `exitmenu` or the others. In `onOptionsItemSelected` I check for it before the switch. I scroll to page 0 with smooth scrolling and return true, so the existing cases and their fall-through to the superclass call stay as they are. Scrolling there fires `onPageSelected`, so the counter updates. The next `onPause` then stores 0, which means the next launch starts at the beginning too.

Take a list of 40 words and a learner who leaves while on index 14. Today the next launch shows page 0, and the title is just the label. With the change, `onPause` stores 14 under the prefix plus `Barcuma_24`. On the next fresh start `readSavedPage` returns 14. The pager jumps there without animation, a short toast says "Continuing at word 15 of 40", and the title ends in "15 / 40". Pressing next on the last card still wraps to 0 as before, and the title then reads "1 / 40".

A second case: the stored value is 14, but an update shrinks the list to 10 words. Then 14 >= `frag_num`, so the read returns 0. No jump or toast happens, the title shows "1 / 10", and nothing indexes past the end of `compo_word`.

The fragments, the adapter, the ad handling and the existing menu cases do not need to change. The adapter already serves any valid position, and the buttons already work from `getCurrentItem()`. The class comment needs updating, because it lists what the options menu does and should now also mention the resume behaviour and the counter. The comment on `frag_num` should note that it also feeds the title counter. The only new import is `SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down a few cases. A fresh launch with no stored value starts at page 0 with no toast, and the title ends in "1 / N". Paging to k and pausing stores k under a key that includes `tb`. A relaunch with `savedInstanceState` null opens on k. An out-of-range stored value opens on 0. A rotation keeps the pager's own position and shows no toast. The start-over entry lands on page 0 and consumes the menu event.

@@ -6,14 +6,16 @@
  * the word up again to find its partner, shows the two on the faces of a flip view, and speaks the
  * word through its own text-to-speech engine. A banner and an interstitial ad load alongside; the
  * interstitial is shown by chance on start and on button presses, and is reloaded with growing
- * delays after failed loads. An options menu closes the screen, opens the about screen, opens the
- * store page, or shares a link.
+ * delays after failed loads. An options menu closes the screen, returns to the first page, opens
+ * the about screen, opens the store page, or shares a link. The page last shown is remembered for
+ * each word list across launches, and the title shows the current page number out of the total.
  */
 package com.mibetro.english_amharic_speaking.Frag_DATA;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
      */
     static String[] compo_word= inner.getP_ALL_1(tb);
     /**
-     * Page count for the adapter and the wrap-around target for both buttons.
+     * Page count for the adapter, the wrap-around target for both buttons and the total shown in
+     * the title counter.
      */
     static int frag_num=compo_word.length;
     static  String[] sw_1= inner.getP_ALL_1(tb);
@@ -86,6 +89,26 @@
      * a successful load.
      */
     private int retryAttempt;
+
+    /**
+     * Preferences file that holds the last page shown for each word list, so a later visit can
+     * carry on from it.
+     */
+    private static final String PREFS_PROGRESS = "frag_progress";
+    /**
+     * Prefix of the key under which the last page is stored. tb is appended, so each word list
+     * keeps its own place.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
+    /**
+     * Id of the menu entry added in code that returns to the first page. It is a small number, far
+     * below the generated resource ids, so it cannot clash with the entries from the menu file.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 1000;
+    /**
+     * The screen title as it was before the page counter was appended to it.
+     */
+    private CharSequence baseTitle;
 
 
     @Override
@@ -121,6 +144,32 @@
         // Once attached, the pager calls getCount and getItem to build pages around the current
         // position.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Keep the title as it was before the page counter is appended, so each update starts
+        // from it.
+        baseTitle = getTitle();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Fires for swipes, both buttons and the start-over entry alike.
+                showPagePosition(position);
+            }
+        });
+
+        // On a fresh start, carry on from the page saved last time. After a configuration change
+        // the pager restores its own position, so the saved one is left alone.
+        if (savedInstanceState == null)
+        {
+            int saved = readSavedPage();
+            if (saved > 0)
+            {
+                mViewPager.setCurrentItem(saved, false);
+                Toast.makeText(this, "Continuing at word " + (saved + 1) + " of " + frag_num, Toast.LENGTH_SHORT).show();
+            }
+        }
+        showPagePosition(mViewPager.getCurrentItem());
 
         Button b_prev = findViewById(R.id.b_prev);
 
@@ -184,6 +233,48 @@
 
 
 
+
+    /**
+     * Reads the page saved for this word list. A missing value, or one that no longer fits the
+     * list because it has shrunk, gives 0, the first page.
+     */
+    private int readSavedPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE + tb, 0);
+        if (saved < 0 || saved >= frag_num)
+        {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the 1-based page number and the page count after the original title. An empty list
+     * keeps the plain title.
+     */
+    private void showPagePosition(int position)
+    {
+        if (frag_num == 0)
+        {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + "  " + (position + 1) + " / " + frag_num);
+    }
+
+    /**
+     * Stores the current page whenever the screen leaves the foreground, which covers the back
+     * key, the exit entry, the other screens the menu opens and the app being sent away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + tb, mViewPager.getCurrentItem())
+                .apply();
+    }
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -448,12 +539,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.mymenu, menu);
+        // Since the screen resumes where the learner stopped, offer a way back to the first page.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The start-over entry is added in code, so it is handled before the resource entries.
+        // Moving to page 0 updates the counter, and the next pause stores 0 as the saved page.
+        if (item.getItemId() == MENU_START_OVER) {
+            mViewPager.setCurrentItem(0, true);
+            return true;
+        }
         // Each handled case breaks out of the switch, and the method then returns the superclass
         // result.
         switch (item.getItemId()) {
